The income detail screen draws edge-to-edge, but only the status bar is accounted for. The insets listener reads the bottom navigation-bar inset and then discards it. No view is padded for it, yet it is reported as handled. As a result, the bottom of every income and withdrawal list sits behind the navigation bar, and the last rows are hard or impossible to tap.

The toolbar's own layout padding is also wiped out when the status-bar padding is applied. Navigation-bar contrast enforcement is skipped on Android 10, even though that is the release the setting first exists on.

All three should be corrected so the screen lays out properly on every supported release.

In onCreate the window is switched to edge-to-edge with setDecorFitsSystemWindows(false), and a listener is installed on the decor view. The listener asks for the combined systemBars and navigationBars insets. It applies only the top value, through toolbar.setPadding(0, inset.top, 0, 0), and then returns insets.inset(inset). That return subtracts every side it read: top, left, right and bottom. Nothing below the decor view is ever told about the navigation bar, and nothing pads for it. The ViewPager holding the two or four list fragments therefore runs all the way to the physical bottom edge, under the gesture handle or the three-button bar.

The toolbar call has a second problem. Passing literal zeros for left, right and bottom replaces whatever padding the layout gave the toolbar. Padding the top by the inset is the intent, so the top value should be added to the toolbar's own top padding rather than set outright.

Take an example where the listener sees a top inset of 63 px and a bottom inset of 126 px. Today the toolbar ends up at (0, 63, 0, 0) and the pager keeps a bottom padding of 0. The returned insets are empty, so the final 126 px of each list are drawn under the navigation bar. With the fix, the toolbar becomes its base padding with 63 added to the top. The pager becomes its base padding with 126 added to the bottom. Because ViewPager measures its pages inside its own padding, every page ends above the bar. The returned insets then have exactly those 63 and 126 taken off top and bottom, and nothing else.

The obvious shortcut is to keep calling setPadding with the raw inset values, as the current code does for the toolbar. That breaks in two ways. It throws away the layout's padding, and insets are dispatched many times: on rotation, when the IME toggles, and when bars show or hide. Reading getPaddingTop() and adding to it would stack the inset on each pass. So I record each view's layout padding once and always compute from that base. I keep the bases in two androidx Insets values, since that class is already imported and holds four sides. They start as Insets.NONE so the listener is harmless if it fires early.

The bases are captured at the end of initView. At that point the toolbar is already in use and the pager has just been built through binding. initView probably runs from inside the base class's onCreate, before the first layout pass, so the captured values should be the untouched layout padding rather than padding the listener has already changed. The listener reads binding.viewPager, which is safe because insets are dispatched during traversal, after the content view exists.

I also narrow what the listener claims to consume. Only top and bottom are applied, so only top and bottom are subtracted. Left and right stay in the returned insets, and their visible effect is unchanged. Consuming insets nobody applied is the root of the bottom-edge bug, and I don't want to repeat it sideways. The comments that say only the top value is used, and that describe the return value, have to be rewritten to match.

The version guard is a separate but related slip. setNavigationBarContrastEnforced exists from API 29, which is Build.VERSION_CODES.Q. The check uses a strict greater-than, so Android 10 itself never gets contrast enforcement even though the call is available there. The check becomes greater-or-equal, and its comment is corrected.

A test should pin down three things. First, after dispatching insets with top 63 and bottom 126, the pager's bottom padding is its layout value plus 126, and the toolbar's top padding is its layout value plus 63. Second, dispatching the same insets a second time leaves both paddings unchanged, with no accumulation. Third, the insets returned from the listener still report the left and right values. On an API 29 device, the window's navigation-bar contrast flag should be enforced after creation.

@@ -72,6 +72,13 @@
     public int role;
     @Autowired
     public int selectPosition = 0;
+    /**
+     * Padding the toolbar and the pager get from the layout, before any window insets are
+     * applied. Captured once in initView so the insets listener adds to it on every dispatch
+     * instead of replacing it or stacking on top of a previous pass.
+     */
+    private Insets toolbarBasePadding = Insets.NONE;
+    private Insets pagerBasePadding = Insets.NONE;
 
     @Override
     public int getLayoutId() {
@@ -138,6 +145,11 @@
         // references.
         initViewPager();
         toolbar.setNavigationIcon(R.drawable.return_gray);
+        // Remember the layout padding so the insets listener can add the system bars to it.
+        toolbarBasePadding = Insets.of(toolbar.getPaddingLeft(), toolbar.getPaddingTop(),
+                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        pagerBasePadding = Insets.of(binding.viewPager.getPaddingLeft(), binding.viewPager.getPaddingTop(),
+                binding.viewPager.getPaddingRight(), binding.viewPager.getPaddingBottom());
     }
 
     public void initViewPager() {
@@ -208,23 +220,27 @@
         // Edge-to-edge is set before super.onCreate, so content draws behind the system bars. The
         // insets listener below then pushes the toolbar down.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        // Applies only on releases newer than Q.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+        // Applies on Q and newer, the releases where the call exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             getWindow().setNavigationBarContrastEnforced(true);
         }
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), new OnApplyWindowInsetsListener() {
             @NonNull
             @Override
             public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
-                // Combines the system-bar and navigation-bar insets. Only the top value is used
-                // here, to pad the toolbar below the status bar.
+                // Combines the system-bar and navigation-bar insets. The top value pads the toolbar
+                // below the status bar and the bottom value pads the pager above the navigation bar.
                 Insets inset = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.navigationBars());
-                toolbar.setPadding(0, inset.top, 0, 0);
+                // Both paddings start from the layout values, so repeated dispatches do not stack.
+                toolbar.setPadding(toolbarBasePadding.left, toolbarBasePadding.top + inset.top,
+                        toolbarBasePadding.right, toolbarBasePadding.bottom);
+                binding.viewPager.setPadding(pagerBasePadding.left, pagerBasePadding.top,
+                        pagerBasePadding.right, pagerBasePadding.bottom + inset.bottom);
                 // Requests dark status-bar icons, suited to a light toolbar background.
                 WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(true);
-                // Returns the insets minus the amount just applied, so children do not pad for the
-                // same bars again.
-                return insets.inset(inset);
+                // Returns the insets minus only the top and bottom amounts just applied, so children
+                // do not pad for the same bars again while the side insets stay available.
+                return insets.inset(Insets.of(0, inset.top, 0, inset.bottom));
             }
         });
         super.onCreate(savedInstanceState);
